A read on the pipe's input end currently waits with no limit until bytes arrive, the writer closes or the reading thread is interrupted. When a card reader goes silent without the writer closing, for example when the Bluetooth link stalls, the thread that reads the reader's replies hangs indefinitely, and the only way out is to interrupt it from another thread. It should be possible to give the pipe an optional read timeout. When the timeout passes with nothing to read, the read should fail with a timeout error, consume nothing and leave the pipe usable. Without a timeout, behaviour must stay exactly as it is today.

The class is the read side of a pipe that a writer feeds through `put`, and the writer ends it with `writerClosed`. The synchronized `read(byte[], int, int)` loops on `wait()` for as long as `count == 0 && !closed && !writerClosed`. It leaves the loop only when data arrives, when one of the two flags is set, or when the thread is interrupted. In the last case the `InterruptedException` becomes an `InterruptedIOException`. The single-byte `read()` goes through the same method. Nothing puts a limit on how long a read can wait.

That is a real gap for this pipe. In the program the pipe carries bytes between the library and the reader: the controller passes one into `openSession` for the BTV4 path, and the GATT callback creates one for the connection's input. If the peer stops sending but nothing calls `writerClosed` or `close`, the reader thread parks in `wait()` for good. A command that expects a reply needs a way to give up after a bounded time and decide what to do next. Interrupting the thread from outside is clumsy, and its side effect leaks into whatever else that thread does.

I want an optional per-pipe read timeout in milliseconds, set through a package-private `setReadTimeout(int)` with a matching getter. This matches the visibility of `put` and `writerClosed`. Zero is the default and means no limit, so every existing construction path, including the stand-in reader stub, keeps today's blocking behaviour with no changes. A negative value is a programming error and gets an `IllegalArgumentException`. This follows the convention of `Socket.setSoTimeout`, which is the obvious model here.

For the failure signal I throw `java.net.SocketTimeoutException` ("Read timed out"). It is a subclass of `InterruptedIOException`, so code that already catches the interrupt case still catches timeouts. Code that wants to tell the two apart can catch the narrower type. I considered returning 0 from the read. I rejected that because `InputStream.read` returns 0 only for `len == 0`, and many loops treat 0 as "try again immediately", which would turn a timeout into a busy spin. Returning -1 would be worse, because it would look like end of stream while the writer is still alive.

Before the loop I take a snapshot of `readTimeout` when the read starts and compute a deadline with `System.nanoTime()`, so changes to the wall clock cannot stretch or cut the wait. On each pass I work out the remaining time, throw if it is zero or less, and otherwise call `wait(Math.max(1, nanosLeft / 1_000_000))`. The `Math.max` matters. Without it, a remainder under one millisecond would round down to `wait(0)`, which waits forever and defeats the whole feature. Spurious wakeups and `notifyAll` calls from `put` or `writerClosed` just send the loop back round to check its condition and the deadline again. The deadline is fixed, so a run of wakeups cannot extend the total wait. With no timeout set, the code calls `wait(0)`, which is the same as the present `wait()`.

The timeout check sits inside the loop, so a timeout only applies while the pipe is empty and open. The order of the outcomes after the loop does not change. If `len == 0`, the read still returns 0 at once. If bytes are buffered, they come back without any timing. If `close` was called, the result is still "Pipe closed". If the writer closed and the buffer is empty, the read still returns -1. A timeout leaves `data` and `count` untouched, so the caller can simply read again. The setter is synchronized like the rest of the state. Because `wait` releases the monitor, the setter can run while a reader is parked. That reader keeps the timeout it took as its snapshot, and the new value applies from the next read. I say so in the setter's comment.

Three other places need to follow. The class comment lists the ways a read can end, so it must now mention the timeout case and the fact that nothing is consumed. The `java.net.SocketTimeoutException` import is new. The fields gain `readTimeout` next to the existing flags. `put`, `writerClosed`, `available` and `close` stay as they are.

Two examples with a timeout of 500. First, the writer sends nothing and never closes. Today the read blocks until some other thread interrupts it. With the new lines it throws `SocketTimeoutException` after about 500 ms, `available()` still returns 0, and a later `put` of three bytes followed by a read returns 3. Second, three bytes arrive 200 ms into the wait. In both versions `put` wakes the reader, which copies the bytes and returns 3. With a timeout of 0 the two versions behave the same in every case.

A test should cover these points. A read with a short timeout on an empty pipe throws `SocketTimeoutException` and leaves the pipe readable afterwards. Bytes put before the deadline are returned normally. `writerClosed` during a timed wait still gives -1, and `close` still gives "Pipe closed". An interrupt during a timed wait still produces a plain `InterruptedIOException`. `setReadTimeout(-1)` is rejected. The single-byte `read()` honours the timeout too.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * Read end of a byte pipe built on its own growable buffer, so it does not break when the
  * writing thread dies (java.io.PipedInputStream reports "Write end dead" then). A read blocks
- * until bytes arrive, the writer closes (end of stream) or the reading thread is interrupted
- * (InterruptedIOException).
+ * until bytes arrive, the writer closes (end of stream), the reading thread is interrupted
+ * (InterruptedIOException) or, if a read timeout is set, the timeout elapses
+ * (SocketTimeoutException; nothing is consumed and the read may be retried).
  */
 class MyPipedInputStream extends PipedInputStream {
 
@@ -17,12 +19,29 @@
     private int count;
     private boolean closed;
     private boolean writerClosed;
+    private int readTimeout;
 
     MyPipedInputStream(MyPipedOutputStream src) throws IOException {
         if (src.sink != null) {
             throw new IOException("Already connected");
         }
         src.sink = this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read waits for bytes before failing with a
+     * SocketTimeoutException. Zero, the default, waits without limit. A read that is already
+     * waiting keeps its own timeout; the new value applies from the next read.
+     */
+    synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        readTimeout = millis;
+    }
+
+    synchronized int getReadTimeout() {
+        return readTimeout;
     }
 
     synchronized void put(byte[] b, int off, int len) throws IOException {
@@ -53,9 +72,19 @@
         if (len == 0) {
             return 0;
         }
+        int timeout = readTimeout;
+        long deadline = timeout > 0 ? System.nanoTime() + timeout * 1_000_000L : 0;
         while (count == 0 && !closed && !writerClosed) {
+            long waitMillis = 0;
+            if (timeout > 0) {
+                long nanosLeft = deadline - System.nanoTime();
+                if (nanosLeft <= 0) {
+                    throw new SocketTimeoutException("Read timed out");
+                }
+                waitMillis = Math.max(1, nanosLeft / 1_000_000);
+            }
             try {
-                wait();
+                wait(waitMillis);
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
             }
